In a v5xx game set the back card image can be named with game_BackCard, but the background image cannot: it is always the fixed default file, so every set must ship its background under that one name. Set authors should be able to name the background image in the descriptor, with the present name kept when the key is missing or empty. The named image is still shown only when a horizontal alignment is given. When a set has no card list and its cards come from the directory listing, the named background file must not appear as a card. Older formats stay as they are.

The background of a set is built by loadBackground, which receives alignment texts, a colour, a light level, the set and the MediaTracker. When imgAlignH is not empty it builds a MyBackground from Tools.getURL(planche.urlSet, FIC_IMAGE_BACK), so the file name is fixed by a constant. The v5xx loader already reads game_BackCard for the back card with FIC_IMAGE_DOS as default, so the descriptor format clearly supports naming image files; the background is the odd one out. An author who wants a background called, say, fond_mer.jpg has to rename it to the fixed name.

There is a second consequence. When neither Cards.txt/Cards.dat nor Images.lst yields cards, loaderCardsV0xx lists the set directory through FiltreImage, which keeps files with an image suffix and drops those starting with FIC_IMAGE_PREFIXE. The default background probably carries that prefix and is therefore skipped, but a freely named background would be picked up as a card. So making the name configurable without also teaching the filter about it would quietly add a card to such sets.

I keep the resolved name in a loader field, imageFond, initialised to FIC_IMAGE_BACK. loaderPropV5xx reads game_BackgroundImage with FIC_IMAGE_BACK as default, trims it, and falls back to the default when the value is empty. run() calls loaderPropV5xx before loaderV5xx, and loaderV5xx runs the card fallbacks before loading the background, so by the time FiltreImage runs the field already holds the final name. That ordering is why the field is set in the property step rather than next to the loadBackground call.

FiltreImage then also rejects a file whose name equals imageFond, ignoring case. I compare without case because the directory listing may report a different case than the descriptor on file systems that do not distinguish it; a name with a path component such as img/fond.jpg never matches a bare listing entry, which is correct because such a file is not in the listed directory anyway. For v4xx sets and sets without the key the field stays FIC_IMAGE_BACK, so the only difference there is that a file equal to the default name in another case, which the case-sensitive prefix test would have let through, is now left out; that file is the background, not a card, so this is the wanted result.

loadBackground is public and static, and other code may call it with its present six arguments, so I do not change that signature. It becomes a thin method that forwards FIC_IMAGE_BACK to a new overload taking the image name first. The arity differs, so there is no ambiguity for existing calls, and the v4xx path keeps calling the six-argument form unchanged. The overload treats a null or blank name as the default, since it is public and cannot rely on the caller having normalised the value.

I considered adding a matching BackgroundImage key to the v4xx property reader too. The old format is read from Planche.pla and has its own frozen key names; extending it would invite new sets in a format the code already treats as legacy. The v5xx keys carry the game_ prefix, and the javadoc of loadBackground already says keys are prefixed in v5xx, so I document the new key there as v5xx only.

Nothing changes in when the image is used: the image branch is still guarded by a non-empty imgAlignH, alignment matching is untouched, and a colour-only background still needs col. A descriptor naming an image without game_BackgroundAlignH therefore still gets no background image, exactly as with the default name today. The image still goes to tracker id 0 together with the back card and skin images, so loading(t) waits on it as before.

Take a v5xx set with game_BackgroundImage=fond_mer.jpg, game_BackgroundAlignH set to the centre text, no Cards.txt and no Images.lst, and files fond_mer.jpg and chat.png in the directory, assuming both suffixes are in FIC_IMAGE_SUFFIXES. Today the background URL is built from FIC_IMAGE_BACK, which may not exist, and cardsList holds both fond_mer.jpg and chat.png. With the new lines the background is built from fond_mer.jpg and cardsList holds only chat.png. With game_BackgroundImage= left empty, or the key absent, imageFond is FIC_IMAGE_BACK and the background URL is exactly the one built today.

A test should pin down three things: the v5xx key selects the file passed to MyBackground, an empty or missing key yields the default name, and loaderCardsV0xx leaves the named background out of cardsList, also when the descriptor and the file differ only in case. It should also check that a set with no key produces the same cards and background as before.

The edits touch the field list, the filter and its comment, the v5xx property reader, the v5xx call site, and loadBackground with its javadoc and the line that builds the image URL; the old javadoc's mention of a fixed z_Background.jpg becomes "by default" so it stays true.

@@ -43,6 +43,8 @@
 	GameSet planche ;		
 	MyProperties prop ;
 	Frame parent ;
+	// Nom du fichier image de fond, relatif à la planche (game_BackgroundImage en v5xx)
+	String imageFond = FIC_IMAGE_BACK ;
 
 	/**
 	Filtre des fichiers image du répertoire, hors fichiers "z_" (dos, fond...)
@@ -50,14 +52,15 @@
 	class FiltreImage implements FilenameFilter {
 		/**
 		 * Suffixes are matched in lower case, but the prefix test is case-sensitive; once a suffix
-		 * matches, isImage stays true.
+		 * matches, isImage stays true. The background image named by the descriptor is also left
+		 * out, whatever its case, so that it never becomes a card.
 		 */
 		public boolean accept(File dir, String name) {
 			boolean isImage = false;
 			for (int i=0; i<FIC_IMAGE_SUFFIXES.length; i++) {
 				if (isImage || name.toLowerCase().endsWith(FIC_IMAGE_SUFFIXES[i])) isImage = true;
 			}
-			return isImage && !name.startsWith(FIC_IMAGE_PREFIXE);
+			return isImage && !name.startsWith(FIC_IMAGE_PREFIXE) && !name.equalsIgnoreCase(imageFond);
 		}
 	}
 
@@ -198,6 +201,10 @@
 		planche.urlWebSite 	= prop.get("game_Website", "");
 		planche.author 	= RIGHT+prop.get("game_Author", "");
 		planche.level 	= prop.getDouble("game_Level", LEVEL_DEFAULT);
+		// Read before the cards, so that the directory filter already knows the background name.
+		// An empty value keeps the default image name.
+		imageFond = prop.get("game_BackgroundImage", FIC_IMAGE_BACK).trim();
+		if (imageFond.equals("")) imageFond = FIC_IMAGE_BACK;
 	}
 
 	/**
@@ -240,7 +247,8 @@
 		// them as one group.
 		t.addImage(planche.iDos, 0);
 
-		loadBackground(prop.get("game_BackgroundAlignH", ""), 
+		loadBackground(imageFond,
+				prop.get("game_BackgroundAlignH", ""), 
 				prop.get("game_BackgroundAlignV", ""),
 				prop.getColor("game_BackgroundColor"),
 				prop.get("game_BackgroundLight", ""), planche, t);
@@ -493,13 +501,8 @@
 	// FONCTION COMMUNE LECTURE DESCRIPTEUR
 
 	/**
-	Charge le fond de la planche : image z_Background.jpg alignée,
-	ou seulement une couleur.
-	Clefs du descripteur (préfixées par game_ en v5xx)
-	<li>BackgroundAlignH=
-	<li>BackgroundAlignV=
-	<li>BackgroundLight=
-	<li>BackgroundColor=
+	Charge le fond de la planche avec l'image par défaut FIC_IMAGE_BACK.
+	@see #loadBackground(String, String, String, Color, String, GameSet, MediaTracker)
 	 */
 	public static void loadBackground(
 			String imgAlignH, 
@@ -509,6 +512,30 @@
 			GameSet planche,
 			MediaTracker t
 			) {
+		loadBackground(FIC_IMAGE_BACK, imgAlignH, imgAlignV, col, light, planche, t);
+	}
+
+	/**
+	Charge le fond de la planche : image alignée (z_Background.jpg par défaut),
+	ou seulement une couleur.
+	Clefs du descripteur (préfixées par game_ en v5xx)
+	<li>BackgroundImage= (v5xx seulement)
+	<li>BackgroundAlignH=
+	<li>BackgroundAlignV=
+	<li>BackgroundLight=
+	<li>BackgroundColor=
+	@param image nom du fichier image relatif à la planche ; vide ou null pour l'image par défaut
+	 */
+	public static void loadBackground(
+			String image,
+			String imgAlignH, 
+			String imgAlignV,
+			Color col,
+			String light,
+			GameSet planche,
+			MediaTracker t
+			) {
+		if (image == null || image.trim().equals("")) image = FIC_IMAGE_BACK;
 		int gAlignH = MyBackground.ALIGN_H_MOSAIC;
 		int gAlignV = MyBackground.ALIGN_V_MOSAIC;
 		int gLight = BACK_LIGHT;
@@ -523,7 +550,7 @@
 		// The background image is used only when a horizontal alignment is given; unmatched
 		// alignment texts keep the mosaic layout, and a vertical alignment alone is ignored.
 		if (!imgAlignH.equals("")) {
-			back = new MyBackground(Tools.getURL(planche.urlSet, FIC_IMAGE_BACK), t, 0, planche.applet, gLight);
+			back = new MyBackground(Tools.getURL(planche.urlSet, image.trim()), t, 0, planche.applet, gLight);
 			if (imgAlignH.equals(MyBackground.ALIGN_H_TEXT[MyBackground.ALIGN_H_LEFT]))  gAlignH = MyBackground.ALIGN_H_LEFT;
 			if (imgAlignH.equals(MyBackground.ALIGN_H_TEXT[MyBackground.ALIGN_H_RIGHT]))  gAlignH = MyBackground.ALIGN_H_RIGHT;
 			if (imgAlignH.equals(MyBackground.ALIGN_H_TEXT[MyBackground.ALIGN_H_CENTER])) gAlignH = MyBackground.ALIGN_H_CENTER;
